The click handler of the user-perfect screen dispatches on `switch (view.getId())` over `R.id` constants. Newer Android build tooling no longer guarantees that resource ids are compile-time constants, so this idiom draws warnings and can stop compiling. Each case also carries a full block of logic inline. The longest is the submit path, which builds the seller info object inside the switch.

The click handling should keep behaving exactly as it does now: the same three views, the same field mapping and the same presenter call. It should no longer rely on constant resource ids, and each action should be readable on its own.

Today `onClick` switches on `view.getId()` with three `case` labels: `R.id.iv_pw`, `R.id.ll_select_location` and `R.id.btn_complete`. A `case` label in Java must be a constant expression. Resource ids only qualify while the generated `R` class declares them `final`. Library modules have never had that, and recent Android Gradle plugin defaults make ids non-final in app modules too. The platform's lint flags exactly this pattern for that reason. So the switch is an outdated idiom that is already fragile, and it will break once the project moves to non-final ids.

The second weakness is structural. All three actions sit as inline blocks inside the switch, separated only by `break`. The password toggle is about a dozen lines and the submit is more, including seven field assignments and the presenter call. Reading the method means tracking which `break` closes which action. A forgotten `break` in a later change would silently fall through into the next action.

The password toggle also has a small awkwardness of its own. It writes `userState.isHideReturn.set(!userState.isHideReturn.get())` and then reads the flag back with `get()` to choose the branch. The intent is "flip, then act on the new value". That is clearer if the new value is computed once into a local, stored, and then used for the branch. The result is identical, because nothing runs between the `set` and the `get` that could change the flag.

The code itself suggests the fix. Comparing an `int` from `view.getId()` against `R.id` values with `==` in an if/else-if chain works whether or not the ids are final. I also move each action into a private method named for what it does, so the dispatcher becomes a three-way chain that reads like the comments already in it. The region picker call is a single line, so it stays inline in the chain rather than getting a wrapper method.

I considered the other option the class hints at: a separate listener per view, installed with `setOnClickListener` in `initViews`. That would mean abandoning `mBinding.setClickListener(...)`, which the layout binding relies on. The layout probably routes several views to that one listener, so I keep the activity as the single `View.OnClickListener`. I also leave the `(View.OnClickListener) this` cast alone. It may be there to settle an overload on the generated binding, and it does not touch the problem here.

For the submit path, the new method builds the `SalerInfoResponse` exactly as the case block does now. `password` comes from `etPhone`, `realName` from `idCard`, and `idCard` from `etName`. The province and city ids and names come from `userState`. Then it calls `mPresenter.updateSalerInfo(salerInfo, 1, isPasswordSet)`. The pairing of those binding fields looks odd, but the server and the layout may depend on it as it stands. Renaming or re-pairing them is not part of replacing the idiom, so the mapping stays character for character. The comment about the region values coming from whatever the picker last wrote moves along with that code.

The password toggle keeps both branches unchanged. The `true` branch sets `HideReturnsTransformationMethod` on `etPhone` and the close icon on `ivAvatar`. The `false` branch sets `PasswordTransformationMethod` and the open icon. The explanatory comment about flipping first and choosing the mode from the new value becomes the method's doc comment, and stays accurate because the behaviour is the same.

Example one: the flag `isHideReturn` is currently false and the user taps `iv_pw`. Today the switch matches `R.id.iv_pw`, sets the flag to true, reads true back, installs `HideReturnsTransformationMethod` and shows `icon_pw_close`. Under the new lines, the chain matches `id == R.id.iv_pw` and calls the toggle method. That computes `showPlain = true`, stores it, and takes the same branch with the same transformation and icon. A second tap yields false in both versions, restoring `PasswordTransformationMethod` and `icon_pw_open`.

Example two: a click arrives from a view whose id is none of the three, for instance another view the layout might route to the same listener. Today no `case` matches, the switch has no `default`, and nothing happens. Under the new lines none of the three comparisons is true, there is no trailing `else`, and nothing happens either. Keeping that no-op matters, because adding a default action would change behaviour for any such view.

Nothing outside the class needs to change. `UserPerfectActivity` keeps its public surface: `onClick`, `onSalerInfo`, `onRequestResult`, `initViews` and the rest keep their signatures. The new methods are private. `ActivityOpener` still starts the activity with an explicit `Intent` to the class. The Robolectric test in `LoginTest` still builds and sets it up the same way. No import is needed, since `HideReturnsTransformationMethod`, `PasswordTransformationMethod`, `SalerInfoResponse` and `AddressPickerUtils` are already imported. I put the helpers at the bottom of the class, after `getLayoutRes`, so the interface callbacks stay grouped where they are.

The edge cases are mostly about order and timing, and none of them shift. `isPasswordSet` still defaults to true and is still overwritten by `onRequestResult`. The submit helper reads the field at click time, exactly when the case block reads it now. So a submit before the seller-info answer still sends true, and a submit after an answer of `hasPassword == true` still sends false. The region values are read from `userState` at click time, so an untouched picker still yields whatever `UserStateVariable` starts with, as today.

A test should pin down the dispatch, not the refactoring. Using the Robolectric setup `LoginTest` already uses, performing a click on `iv_pw` twice should alternate the transformation method on `etPhone` between the two kinds, and alternate the flag. A click on `btn_complete` with filled fields should reach `updateSalerInfo` with the same field mapping and a flag of true before any `onRequestResult`, and false after `onRequestResult(true)`. A click on a view with an unrelated id should leave `userState` untouched.

@@ -104,41 +104,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_pw://切换显示/隐藏密码
-                // The flag is flipped first and the new value picks the mode: true shows plain
-                // text with the close icon, false masks the text with the open icon.
-                userState.isHideReturn.set(!userState.isHideReturn.get());
-                if (userState.isHideReturn.get()) {
-                    // 显示密码
-                    mBinding.etPhone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_pw_close);
-                } else {
-                    // 隐藏密码
-                    mBinding.etPhone.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_pw_open);
-                }
-                break;
-
-            case R.id.ll_select_location://选择区域
-                AddressPickerUtils.showTwoLevelPicker(UserPerfectActivity.this, provinces, userState);
-                break;
-
-            case R.id.btn_complete://提交保存
-                SalerInfoResponse salerInfo = new SalerInfoResponse();
-                salerInfo.password = mBinding.etPhone.getText().toString().trim();
-                salerInfo.realName = mBinding.idCard.getText().toString().trim();
-                salerInfo.idCard = mBinding.etName.getText().toString().trim();
-                // Region values are whatever the picker last wrote into userState.
-                salerInfo.province = userState.provinceId.get();
-                salerInfo.provinceName = userState.provinceName.get();
-                salerInfo.city = userState.cityId.get();
-                salerInfo.cityName = userState.cityName.get();
-
-                // isPasswordSet tells the presenter whether this submit includes setting a
-                // password.
-                mPresenter.updateSalerInfo(salerInfo, 1, isPasswordSet);
-                break;
+        // Resource ids are compared with if/else because they are not guaranteed to be
+        // compile-time constants usable as switch labels.
+        int id = view.getId();
+        if (id == R.id.iv_pw) {//切换显示/隐藏密码
+            togglePasswordVisibility();
+        } else if (id == R.id.ll_select_location) {//选择区域
+            AddressPickerUtils.showTwoLevelPicker(UserPerfectActivity.this, provinces, userState);
+        } else if (id == R.id.btn_complete) {//提交保存
+            submitSalerInfo();
         }
     }
 
@@ -160,4 +134,37 @@
     public int getLayoutRes() {
         return R.layout.activity_user_perfect;
     }
+
+    /**
+     * The flag is flipped first and the new value picks the mode: true shows plain text with the
+     * close icon, false masks the text with the open icon.
+     */
+    private void togglePasswordVisibility() {
+        boolean showPlain = !userState.isHideReturn.get();
+        userState.isHideReturn.set(showPlain);
+        if (showPlain) {
+            // 显示密码
+            mBinding.etPhone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBinding.ivAvatar.setImageResource(R.mipmap.icon_pw_close);
+        } else {
+            // 隐藏密码
+            mBinding.etPhone.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBinding.ivAvatar.setImageResource(R.mipmap.icon_pw_open);
+        }
+    }
+
+    private void submitSalerInfo() {
+        SalerInfoResponse salerInfo = new SalerInfoResponse();
+        salerInfo.password = mBinding.etPhone.getText().toString().trim();
+        salerInfo.realName = mBinding.idCard.getText().toString().trim();
+        salerInfo.idCard = mBinding.etName.getText().toString().trim();
+        // Region values are whatever the picker last wrote into userState.
+        salerInfo.province = userState.provinceId.get();
+        salerInfo.provinceName = userState.provinceName.get();
+        salerInfo.city = userState.cityId.get();
+        salerInfo.cityName = userState.cityName.get();
+
+        // isPasswordSet tells the presenter whether this submit includes setting a password.
+        mPresenter.updateSalerInfo(salerInfo, 1, isPasswordSet);
+    }
 }
